When a command line has several mistakes, evaluate gives up at the first, so the user fixes one, runs the tool again and meets the next. With several mandatory options missing, even which one is named is arbitrary. A failed evaluation should report every problem at once, one per line ahead of the help text, with missing options in option table order and no messages that merely follow from an earlier mistake. Arguments and options read after a mistake should be available too. Evaluating the same object again should start afresh. Single-mistake texts stay as they are.

The present evaluate treats every problem as final. An unknown option stores the 14404 message in m_errorText and returns false on the spot, a value option at the end of the line does the same with 14405, a missing mandatory option with 14406, and a wrong count with its own message. Since m_errorText is a single string filled just before a return, the user can never learn more than one thing per run.

The mandatory check has a second weakness. It walks m_mandatory.keys(), and a Hashtable gives no promise about key order, which the comment there already admits. If two mandatory options are absent, the one that gets named depends on hashing and not on anything the author of the option table decided. Once all of them are reported, that order becomes plainly visible to the user, so it needs to be settled properly.

Take a table with two mandatory value options, u and p in that order, and an exact count of one argument. For the arguments -x, foo, -u the present code looks at -x, does not find x in m_standalone, stores the 14404 text for -x and returns. The user removes -x, runs again, and only then hears that u lacks a value. After that is mended, the missing p comes up. That is three failed runs for one line.

With the new lines the same input gives three messages from one call. The walk records 14404 for -x and carries on, foo is an ordinary argument, and -u as the last word yields 14405 for u. The mandatory check then adds 14406 for p. evaluate still returns false, and getErrorText puts the three lines before the help text.

A simpler input is export.xml alone against the same table. Today the result is one 14406 message, for either u or p. Under the new lines it is two, first u and then p, because that is how the table lists them. The count is right at one, so nothing else is said.

Collecting everything carelessly would produce noise, and this is where I want to be careful. After an unknown option the next word may be the value the user meant for it, or it may be a real argument. The parser has no means of telling, so the number of positional arguments is unreliable from then on. In the first example foo happens to make the count come out right, but with one more file name it would be two, and a complaint about the count would only be an echo of -x. So I skip the count check whenever an unknown option was met.

The other echo concerns the value option that ends the line. It never gets into m_options, so the mandatory check would call it missing right after 14405 has said that its value is missing. I remember that name in a local, incompleteOption, and leave it out of the mandatory check. One name is enough, because only the last argument can be in that position. An earlier use of the same option with a value does no harm, as m_options then contains it anyway.

I do not suppress the count message after a missing mandatory option. If someone forgets the -p but still types the password, the line has one argument too many and p is missing, and both statements help to find the slip. Likewise a mistyped name such as -U for u yields both the unknown option and the missing u, which together point straight at the typo.

For the order I add m_optionNames, a Vector filled in the constructor. The constructor accepts a repeated name and keeps its last flags, so I add a name only if m_standalone does not hold it yet. Otherwise a repeated mandatory name would be reported twice. Swapping the Hashtables for an ordered map would be the other route, but it touches more declarations for the same effect, and a Vector matches the collections this class uses already.

For the text I keep m_errorText as one string and let a small addError append to it with the line separator. The alternative is a list of messages joined in getErrorText. That would need a special case for the situation where evaluate succeeded, in which getErrorText today yields the text of a null followed by the help. InstallPersistence also looks at the number of arguments itself, and may well ask for the text after a successful evaluation, so I would rather leave that result alone.

Success should not be inferred from m_errorText being null either. If a resource lookup ever handed back null, the present code would still return false, and it must keep doing so. Hence the separate m_valid, set to true at the start of evaluate and to false by addError. The same flag tells addError whether it is writing the first message or a later one.

Because messages now accumulate, evaluate has to begin from a clean state, or a second call would repeat the first one's lines. The present start merely declares its strings and enters the loop, so the arguments and options of an earlier call are still there, and a second call counts the arguments twice. Resetting only the messages would leave a false count complaint behind, so I empty m_returnArguments and m_options as well.

Callers see little difference otherwise. Import logs getErrorText, while UpgradeCatalog and InstallPersistence print it, and all of them already receive text of more than one line because of the help that follows. Line one is the same message as before, except where several mandatory options are missing and the order is now fixed. After a failure m_options and m_returnArguments hold what was read beyond the first mistake, where they used to stop there. Callers most likely quit at that point, but this still has to be checked for each of them.

A test should pin down the two inputs above with the exact sequence of messages, including the absence of a count message after -x and of a 14406 for u after its 14405. It should also cover a repeated mandatory name being reported once, both forms of the count check with one surplus argument, and a single mistake giving the same text as before. Finally it should call evaluate twice on a good line and on a bad one, and expect the same result, arguments and text each time.

@@ -1,9 +1,9 @@
 /*
  * Parses a command line into positional arguments and option values, then checks it against an
  * option table given to the constructor. Option names are stored without their leading dash.
- * evaluate walks the arguments once, then checks mandatory options and the positional count, and
- * on failure records a message and returns false. Call evaluate before getArguments, getOptions or
- * getErrorText.
+ * evaluate walks the arguments once, then checks mandatory options and the positional count. It
+ * records a message for every problem it meets and returns false if there was any. Call evaluate
+ * before getArguments, getOptions or getErrorText.
  */
 package oracle.dss.persistence;
 
@@ -21,6 +21,14 @@
   private String[] m_args;
   private String m_helpText;
   private String m_errorText;
+  /**
+   * Option names in table order, each name once, so that messages come in a fixed order.
+   */
+  private Vector m_optionNames;
+  /**
+   * True while the running or last evaluate has met no problem.
+   */
+  private boolean m_valid;
   private int m_numberOfArguments;
   /**
    * Set when the constructor got a negative count, making m_numberOfArguments an upper bound
@@ -39,10 +47,13 @@
     m_args = a ;
     m_mandatory = new Hashtable(options.length);
     m_standalone = new Hashtable(options.length);
+    m_optionNames = new Vector(options.length);
     // options, standalone and mand are parallel arrays, so both flag arrays need at least
-    // options.length entries; a repeated name keeps its last flags.
+    // options.length entries; a repeated name keeps its last flags and its first position.
     for (int i =0;i<options.length;i++)
     {
+      if(!m_standalone.containsKey(options[i]))
+        m_optionNames.addElement(options[i]);
       m_standalone.put(options[i],new Boolean(standalone[i]));
       m_mandatory.put(options[i],new Boolean(mand[i]));
     }
@@ -68,6 +79,16 @@
     //then make sure all mandatory options were given
     //and that the number of arguments is as expected
     
+    //a problem does not end the run, every one of them gets its message
+    
+    // Start afresh, so that a second call does not add to the results of the first.
+    m_valid = true;
+    m_errorText = null;
+    m_returnArguments.removeAllElements();
+    m_options.clear();
+    
+    boolean unknownOption = false;
+    String incompleteOption = null;
     String a;
     String dum;
     for(int i=0;i<m_args.length;i++)
@@ -79,8 +100,8 @@
         if(a.length() < 2 || !m_standalone.containsKey((a.substring(1))) )
         {
           // A lone "-" or a name missing from the table fails here.
-          m_errorText = LocaleHelper.getResourceString("14404",new Object[]{a}, m_localeHelper.getBundle());
-          return false;
+          addError(LocaleHelper.getResourceString("14404",new Object[]{a}, m_localeHelper.getBundle()));
+          unknownOption = true;
         }
         else
         {
@@ -99,8 +120,8 @@
             else
             {
               // A value option given as the final argument has nothing to take.
-              m_errorText = LocaleHelper.getResourceString("14405",new Object[]{dum}, m_localeHelper.getBundle());
-              return false;
+              addError(LocaleHelper.getResourceString("14405",new Object[]{dum}, m_localeHelper.getBundle()));
+              incompleteOption = dum;
             }
           }
         }
@@ -111,50 +132,61 @@
       }
     }
     
-  //check our mandatories
-    Object o;
-    // Hashtable key order is unspecified, so when several mandatory options are missing, which one
-    // is reported is not fixed.
-    Enumeration e = m_mandatory.keys();
+    checkMandatoryOptions(incompleteOption);
+    // The word after an unknown option may be its value or an argument, so the count would only
+    // mislead.
+    if(!unknownOption)
+      checkNumberOfArguments();
+    return m_valid;
+  }
+  
+  /**
+   * Records a message for each missing mandatory option, in table order. incompleteOption, which
+   * may be null, was given without its value and has its own message already.
+   */
+  private void checkMandatoryOptions(String incompleteOption)
+  {
+    Enumeration e = m_optionNames.elements();
     while(e.hasMoreElements())
     {
-      o = e.nextElement();
-      if(((Boolean)m_mandatory.get(o)).booleanValue())
-      {
-        if(!m_options.containsKey(o))
-        {
-          m_errorText = LocaleHelper.getResourceString("14406",new Object[]{o},m_localeHelper.getBundle());
-          return false;
-        }
-            
-      }
-    }
-      
-  //check our num of m_returnArguments
+      Object o = e.nextElement();
+      if(((Boolean)m_mandatory.get(o)).booleanValue() && !m_options.containsKey(o) && !o.equals(incompleteOption))
+        addError(LocaleHelper.getResourceString("14406",new Object[]{o},m_localeHelper.getBundle()));
+    }
+  }
+  
+  private void checkNumberOfArguments()
+  {
+    int given = m_returnArguments.size();
     if(m_numberIsMax)
     {
-      if(m_returnArguments.size()>m_numberOfArguments)
-      {
-        m_errorText =    "You provided " + m_returnArguments.size() + " argument(s), where a maximum of " + m_numberOfArguments + " argument(s) is/are expected." ;
-        return false;
-      }
-    }
-    else if(!(m_returnArguments.size() == m_numberOfArguments))
+      if(given>m_numberOfArguments)
+        addError("You provided " + given + " argument(s), where a maximum of " + m_numberOfArguments + " argument(s) is/are expected.");
+    }
+    else if(given != m_numberOfArguments)
     {
       // Example from main: the four option pairs leave export.xml and Sure, 2 positional arguments
       // against an exact 1, so evaluate fails here.
-      m_errorText =    LocaleHelper.getResourceString("14407", new Object[]{""+m_returnArguments.size(),""+m_numberOfArguments},m_localeHelper.getBundle());
-      return false;
-    }
-      
-  //your're good!!
-    return true;
-    
+      addError(LocaleHelper.getResourceString("14407", new Object[]{""+given,""+m_numberOfArguments},m_localeHelper.getBundle()));
+    }
+  }
+  
+  /**
+   * Marks the evaluation as failed and puts the message on a line of its own after earlier ones.
+   */
+  private void addError(String message)
+  {
+    if(m_valid)
+      m_errorText = message;
+    else
+      m_errorText = m_errorText + System.getProperty("line.separator") + message;
+    m_valid = false;
   }
   
   public String getErrorText()
   {
-    // m_errorText is set only when evaluate returned false; the help text follows on its own line.
+    // m_errorText is set only when evaluate returned false and has a line for each problem; the
+    // help text follows on its own line.
     return m_errorText + System.getProperty("line.separator") + m_helpText;
   }
 
